The protocol constants class lists every command string, but nothing in it says which commands only read from the device and which change it. Nothing says whether a string is a command this app knows at all, or which GET goes with which SET. The comments describe those groups and pairs in prose, so any code that needs them has to copy the lists by hand. Code that handles commands should be able to ask the class directly. The answers must agree with the values already defined, and no command string may change.

Today the class is only a flat list of public static final String fields. The comments do a lot of work that the code does not. The header comment explains the SK_<area>_<action>_<item> pattern. One comment says that every value in the read group is SK_SETTING_GET_ followed by the item name. Another says SYSCTRL, WIFIAP and REMINDER are set-only and SHORTCUT and ETHNET are read-only. Another says login mode and password each form a GET and SET pair. All of that is knowledge about the protocol, and none of it can be asked for at run time. Code that wants to know whether "SK_SETTING_GET_VOLUME" is a query, or which command writes back what it read, has to keep its own list. That list drifts as soon as a command is added here.

The need therefore comes from the file's own job. It is the single place where the protocol's command vocabulary is written down, so it is also the right place to state how that vocabulary is grouped. I want four questions answerable from this class alone. Is this string a command we define? Does it only read? Does it change device state? Which command is its GET or SET counterpart? I will answer them with four public static methods: isKnownCommand, isReadCommand, isWriteCommand and getPairedCommand.

For the grouping I list every command constant explicitly in two unmodifiable sets, one for reads and one for writes. The prefix pattern suggests a shortcut: treat anything starting with SK_SETTING_GET_ as a read and anything starting with SK_SETTING_SET_ as a write. I reject that for two reasons. First, a prefix test accepts strings this class never defines, such as "SK_SETTING_GET_FOO", and that defeats the isKnownCommand question. Second, the PTZ preset commands do not follow the setting prefixes at all. Their values use SK_PTZ_CONFIG_, and they put the action at the end, as in PRESET_GET, PRESET_SET, PRESET_GO and PRESET_DEL. Explicit lists avoid both problems, and they name each command by its constant, so a compile error catches a typo.

I also consider reflecting over the declared fields. I reject it because the class mixes commands with non-commands. PROTOCOL_HEADER, PROTOCOL_VERSION_1_0, XPT10, XPT20 and the two SERVICE_TYPE_ values are all String constants but not commands. Reflection would need its own filtering rules and would add run-time cost for no gain.

Deciding which group each command belongs to takes care. Every SK_SETTING_GET_ value, plus PROTOCOL_CMD_PTZ_CONFIG_AZIMUTH_GET and PROTOCOL_CMD_PTZ_CONFIG_PRESET_GET, only queries the device, so they go into the read set. Every SK_SETTING_SET_ value goes into the write set, including PROTOCOL_CMD_SET_PTZ, PROTOCOL_COMMAND_OTA_UPGRADE and PROTOCOL_CMD_SET_UPGRADE_CHANNEL. So do the preset commands that act on the device: PRESET_SET, PROTOCOL_CMD_PRESET_DEL and PRESET_GO. Going to a preset moves the camera, so I count it as a state-changing command and not as a read. PROTOCOL_CMD_DISCOVERY_SEARCH is neither. It belongs to the discovery service, so isKnownCommand checks it separately and treats it as known while it stays out of both sets.

PROTOCOL_CMD_GET_DEVICE_SUPPORT and PROTOCOL_CMD_GET_CAPACITY share the value "SK_SETTING_GET_CAPACITY". Listing both names in the read set is harmless because the HashSet keeps one entry, and it keeps the list aligned with the constants. The existing comment on DEVICE_SUPPORT already warns that equals cannot tell the two apart. I extend it to say that the lookups treat both names as one read with no SET pair.

For the pairing I derive the counterpart from the text rather than keep a second hand-written map. A map would restate about twenty pairs that the naming pattern already implies, and it could fall out of step with the sets. The derivation works like this. A known read that starts with SK_SETTING_GET_ becomes SK_SETTING_SET_ plus the same item. A known write that starts with SK_SETTING_SET_ becomes the matching GET. A PTZ_CONFIG value has its trailing _GET or _SET swapped. The candidate is returned only if it is in the opposite set. Otherwise the result is null. I also require the input itself to be a known read or write. Without that check, an undefined string such as "SK_SETTING_GET_SYSCTRL" would be paired with the real PROTOCOL_CMD_SET_SYSCTRL, which is misleading.

Two examples show the behaviour. Take "SK_SETTING_GET_VOLUME". Today the class can only say that it equals PROTOCOL_CMD_GET_VOLUME. With the new methods, isReadCommand returns true, isWriteCommand returns false, and getPairedCommand returns "SK_SETTING_SET_VOLUME". Take "SK_PTZ_CONFIG_PRESET_GET". It is a read, it starts with SK_PTZ_CONFIG_ and ends with _GET, so the candidate is "SK_PTZ_CONFIG_PRESET_SET". That is in the write set, so it comes back as the pair.

The edge cases fall out of the same rules. "SK_SETTING_SET_SYSCTRL" is a write, but "SK_SETTING_GET_SYSCTRL" is not in the read set, so the pair is null, and the same holds for WIFIAP and REMINDER. "SK_SETTING_GET_SHORTCUT" and "SK_SETTING_GET_ETHNET" yield null the other way round. "SK_SETTING_GET_VIDEO_OPTION" maps to a SET_VIDEO_OPTION that does not exist, so it is null, while "SK_SETTING_GET_VIDEO" pairs with "SK_SETTING_SET_VIDEO". "SK_SETTING_SET_PTZ" becomes a GET_PTZ that is not defined, so it is null. "SK_PTZ_CONFIG_PRESET_GO" and "SK_PTZ_CONFIG_PRESET_DEL" end in neither _GET nor _SET, so the PTZ swap gives null and the pair is null. "SK_PTZ_CONFIG_AZIMUTH_GET" swaps to an AZIMUTH_SET that is not defined, so it is null too. For a null input, HashSet.contains(null) simply returns false, so all four methods answer false or null without any extra guard. Matching stays case-sensitive, exactly like the equals checks the class comments already describe.

Placement matters. The sets must be declared after every constant they name, because Java rejects simple-name forward references in static field initializers. I therefore put the prefixes, the sets and the methods at the very end of the class, after PROTOCOL_CMD_SET_UPGRADE_CHANNEL. The sets need Arrays, Collections, HashSet and Set from java.util, so I add those imports after the package line. The prefix and suffix strings ("SK_SETTING_GET_", "SK_SETTING_SET_", "SK_PTZ_CONFIG_", "_GET", "_SET") become private constants. They are only used internally and add nothing to the public protocol surface.

Nothing existing changes. Every public field keeps its name and value. The class stays non-final and keeps its implicit public constructor, so any code that subclasses it or constructs it still compiles. No value sent to or received from the device is altered.

Several comments should now point at the new behaviour, so they stay true and useful. The header gains a sentence saying the class groups commands into reads and writes and pairs GET with SET. The SET_PTZ comment notes that PTZ movement is a write with no GET. The login-mode comment notes that getPairedCommand finds both pairs. The PRESET_DEL comment notes that only PRESET_GET and PRESET_SET form a pair. The read-group comment says a GET pairs with the SET of the same item when one exists. The set-only comment says the five unpaired items yield null. The upgrade comment says both upgrade commands are writes without a read.

A test should pin down several things. Every public command constant, taken by reflection in the test, must be known, and none may be both a read and a write. Discovery must be known but in neither set. The protocol header, the version strings and the service types must not be known. Pairing must be symmetric: for every command with a non-null pair, the pair's pair is the original. The test should also fix the concrete cases above, VOLUME, PRESET_GET/SET, SYSCTRL, SHORTCUT, SET_PTZ, PRESET_GO and null, so that a future constant added to one set but not the other shows up immediately.

@@ -3,9 +3,15 @@
  * headers, two service type names, and command names grouped as discovery, reads, writes, PTZ
  * presets and upgrade. Command values follow the SK_<area>_<action>_<item> pattern. Any code that
  * matches them with equals depends on the exact text, so a constant can be renamed freely but its
- * value cannot be changed.
+ * value cannot be changed. The class also groups the command values into reads and state-changing
+ * writes, and pairs each GET with its SET where both are defined here.
  */
 package com.zennetra.picamera.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkProtocolConstant {
     /**
@@ -33,7 +39,8 @@
     public static final String PROTOCOL_COMMAND_GET_DEVICEINFO = "SK_SETTING_GET_DEVICE_INFO";
     /**
      * Holds the same string as PROTOCOL_CMD_GET_CAPACITY. An equals check cannot tell which
-     * constant a message came from, and either name sends the same command.
+     * constant a message came from, and either name sends the same command. The command lookups
+     * at the end of this class treat both names as one read command without a SET pair.
      */
     public static final String PROTOCOL_CMD_GET_DEVICE_SUPPORT = "SK_SETTING_GET_CAPACITY";
 
@@ -45,14 +52,14 @@
 
     /**
      * PTZ movement uses the SK_SETTING_ prefix, while the azimuth and preset commands below use
-     * SK_PTZ_CONFIG_.
+     * SK_PTZ_CONFIG_. It counts as a write, and no GET command pairs with it.
      */
     public static final String PROTOCOL_CMD_SET_PTZ = "SK_SETTING_SET_PTZ";
 
     public static final String SK_SETTING_GET_LOGINMODE = "SK_SETTING_GET_LOGINMODE";
     /**
      * Login mode has a GET and SET pair, and SK_SETTING_SET_PASSWORD pairs with
-     * PROTOCOL_CMD_GET_PASSWORD above.
+     * PROTOCOL_CMD_GET_PASSWORD above. getPairedCommand finds both pairs.
      */
     public static final String SK_SETTING_SET_LOGINMODE = "SK_SETTING_SET_LOGINMODE";
 
@@ -66,7 +73,8 @@
     public static final String PROTOCOL_CMD_PTZ_CONFIG_PRESET_GO = "SK_PTZ_CONFIG_PRESET_GO";
     /**
      * This name lacks the PTZ_CONFIG part of its neighbours, but its value still carries the
-     * SK_PTZ_CONFIG_ prefix.
+     * SK_PTZ_CONFIG_ prefix. Deleting and going to a preset count as writes; only PRESET_GET and
+     * PRESET_SET form a pair.
      */
     public static final String PROTOCOL_CMD_PRESET_DEL = "SK_PTZ_CONFIG_PRESET_DEL";
     public static final String PROTOCOL_CMD_PTZ_CONFIG_PRESET_SET = "SK_PTZ_CONFIG_PRESET_SET";
@@ -75,7 +83,8 @@
     public static final String PROTOCOL_CMD_GET_STORAGE = "SK_SETTING_GET_STORAGE";
     /**
      * Every value in this read group is SK_SETTING_GET_ followed by the item name, spelled exactly
-     * as shown, for example ETHNET and FILLLIGHT.
+     * as shown, for example ETHNET and FILLLIGHT. A GET here pairs with the SET that carries the
+     * same item name, when this class defines one.
      */
     public static final String PROTOCOL_CMD_GET_REBOOTPLAN = "SK_SETTING_GET_REBOOTPLAN";
     public static final String PROTOCOL_CMD_GET_FILLLIGHT = "SK_SETTING_GET_FILLLIGHT";
@@ -104,7 +113,8 @@
     public static final String PROTOCOL_CMD_SET_SYSCTRL = "SK_SETTING_SET_SYSCTRL";
     /**
      * Write commands mirror most read items with SK_SETTING_SET_. SYSCTRL, WIFIAP and REMINDER are
-     * set-only in this class, while SHORTCUT and ETHNET are read-only.
+     * set-only in this class, while SHORTCUT and ETHNET are read-only. For those five
+     * getPairedCommand returns null.
      */
     public static final String PROTOCOL_CMD_SET_WIFIAP = "SK_SETTING_SET_WIFIAP";
     public static final String PROTOCOL_CMD_SET_VOLUME = "SK_SETTING_SET_VOLUME";
@@ -131,7 +141,84 @@
     public static final String PROTOCOL_COMMAND_OTA_UPGRADE = "SK_SETTING_SET_UPGRADE";
     /**
      * Both upgrade commands sit under SK_SETTING_SET_, even though PROTOCOL_COMMAND_OTA_UPGRADE
-     * spells its name with COMMAND rather than CMD.
+     * spells its name with COMMAND rather than CMD. Both count as writes without a paired read.
      */
     public static final String PROTOCOL_CMD_SET_UPGRADE_CHANNEL = "SK_SETTING_SET_UPGRADE_CHANNEL";
+
+    private static final String SETTING_GET_PREFIX = "SK_SETTING_GET_";
+    private static final String SETTING_SET_PREFIX = "SK_SETTING_SET_";
+    private static final String PTZ_CONFIG_PREFIX = "SK_PTZ_CONFIG_";
+    private static final String GET_SUFFIX = "_GET";
+    private static final String SET_SUFFIX = "_SET";
+
+    /**
+     * Commands that only query the device. Declared after the constants they list.
+     */
+    private static final Set<String> READ_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SK_SETTING_GET_VIDEO, SK_SETTING_GET_VIDEO_OPTION, PROTOCOL_COMMAND_GET_DEVICEINFO,
+            PROTOCOL_CMD_GET_DEVICE_SUPPORT, PROTOCOL_CMD_GET_PASSWORD, PROTOCOL_CMD_GET_REAL_DN,
+            PROTOCOL_CMD_GET_CAPACITY, SK_SETTING_GET_LOGINMODE, PROTOCOL_CMD_PTZ_CONFIG_AZIMUTH_GET,
+            PROTOCOL_CMD_PTZ_CONFIG_PRESET_GET, PROTOCOL_CMD_GET_STORAGE, PROTOCOL_CMD_GET_REBOOTPLAN,
+            PROTOCOL_CMD_GET_FILLLIGHT, PROTOCOL_CMD_GET_SHORTCUT, PROTOCOL_CMD_GET_ETHNET,
+            PROTOCOL_CMD_GET_VOLUME, PROTOCOL_CMD_GET_VOLUME_OPTION, PROTOCOL_CMD_GET_HUMANDETECT,
+            PROTOCOL_CMD_GET_MOTIONDETECT, PROTOCOL_CMD_GET_OSD, PROTOCOL_CMD_GET_LINKAGE,
+            PROTOCOL_CMD_GET_OBJECTDETECT, PROTOCOL_CMD_GET_VGLINEDETECT, PROTOCOL_CMD_GET_VGRECTDETECT,
+            PROTOCOL_CMD_GET_OCCLUSION, PROTOCOL_CMD_GET_IMAGE, PROTOCOL_CMD_GET_IMAGE_OPTION,
+            PROTOCOL_CMD_GET_SOUND_OPTION, PROTOCOL_CMD_GET_LOCAL_ACCESS)));
+
+    /**
+     * Commands that change device state, including PTZ movement, presets and upgrades.
+     */
+    private static final Set<String> WRITE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SK_SETTING_SET_VIDEO, PROTOCOL_CMD_SET_PTZ, SK_SETTING_SET_LOGINMODE, SK_SETTING_SET_PASSWORD,
+            PROTOCOL_CMD_PTZ_CONFIG_PRESET_GO, PROTOCOL_CMD_PRESET_DEL, PROTOCOL_CMD_PTZ_CONFIG_PRESET_SET,
+            PROTOCOL_CMD_SET_SYSCTRL, PROTOCOL_CMD_SET_WIFIAP, PROTOCOL_CMD_SET_VOLUME,
+            PROTOCOL_CMD_SET_HUMANDETECT, PROTOCOL_CMD_SET_MOTIONDETECT, PROTOCOL_CMD_SET_STORAGE,
+            PROTOCOL_CMD_SET_FILLLIGHT, PROTOCOL_CMD_SET_OSD, PROTOCOL_CMD_SET_REBOOTPLAN,
+            PROTOCOL_CMD_SET_LINKAGE, PROTOCOL_CMD_SET_OBJECTDETECT, PROTOCOL_CMD_SET_VGLINEDETECT,
+            PROTOCOL_CMD_SET_VGRECTDETECT, PROTOCOL_CMD_SET_OCCLUSION, PROTOCOL_CMD_SET_IMAGE,
+            PROTOCOL_CMD_SET_REMINDER, PROTOCOL_CMD_SET_LOCAL_ACCESS, PROTOCOL_COMMAND_OTA_UPGRADE,
+            PROTOCOL_CMD_SET_UPGRADE_CHANNEL)));
+
+    /**
+     * True for the discovery command and for every read or write command defined in this class.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return PROTOCOL_CMD_DISCOVERY_SEARCH.equals(cmd) || isReadCommand(cmd) || isWriteCommand(cmd);
+    }
+
+    public static boolean isReadCommand(String cmd) {
+        return READ_COMMANDS.contains(cmd);
+    }
+
+    public static boolean isWriteCommand(String cmd) {
+        return WRITE_COMMANDS.contains(cmd);
+    }
+
+    /**
+     * Returns the SET command for a known read, or the GET command for a known write, when the
+     * counterpart is defined in this class. Returns null otherwise.
+     */
+    public static String getPairedCommand(String cmd) {
+        if (isReadCommand(cmd)) {
+            String candidate = cmd.startsWith(SETTING_GET_PREFIX)
+                    ? SETTING_SET_PREFIX + cmd.substring(SETTING_GET_PREFIX.length())
+                    : swapPtzSuffix(cmd, GET_SUFFIX, SET_SUFFIX);
+            return isWriteCommand(candidate) ? candidate : null;
+        }
+        if (isWriteCommand(cmd)) {
+            String candidate = cmd.startsWith(SETTING_SET_PREFIX)
+                    ? SETTING_GET_PREFIX + cmd.substring(SETTING_SET_PREFIX.length())
+                    : swapPtzSuffix(cmd, SET_SUFFIX, GET_SUFFIX);
+            return isReadCommand(candidate) ? candidate : null;
+        }
+        return null;
+    }
+
+    private static String swapPtzSuffix(String cmd, String from, String to) {
+        if (!cmd.startsWith(PTZ_CONFIG_PREFIX) || !cmd.endsWith(from)) {
+            return null;
+        }
+        return cmd.substring(0, cmd.length() - from.length()) + to;
+    }
 }
